Digit grouping for numeric conversions is fixed at three: a conversion can turn separators on or off, but cannot say how many digits a group holds. Conventions such as 12,34,56,789 or 1,2345,6789 are therefore out of reach. Let a conversion state the size of the last group and the size of the groups before it. Zero for the last group should mean no separators, zero for the others should mean the same size as the last, and negative sizes should be rejected with an IllegalArgumentException. Conversions that merely switch grouping on must produce exactly today's output.

appendGrouped does two jobs in one loop: it shifts each character onto the zero digit of the symbols, and it inserts the grouping separator. The only control over the second job is the boolean group. The size is the literal 3 inside the condition that tests whether the count of remaining digits is a multiple of it, so a conversion can choose whether to group, but never how.

That is a real limit, because the separator character already comes from DecimalFormatSymbols while the layout around it does not. A conversion handed symbols for an Indian locale gets that locale's separator and zero digit, yet the digits still fall in threes. Conventions that group by four are blocked by the same literal. Since the helper is the shared machinery for this package, this is where the choice belongs; otherwise a subclass would have to copy the whole loop, digit mapping included.

One number is not enough to describe these layouts. The Indian form keeps three digits in the last group and two in every group before it, so no single modulus can express it. Two numbers cover it: the size of the group nearest the end, and the size repeated to its left. Grouping by three or by four is then the case where both are equal. An arbitrary list of sizes would be more general, but I see no need for it here, and it would make the boundary rule harder to read.

I considered reading the size from the symbols, since they already supply the separator. DecimalFormatSymbols carries characters and strings, not a group size, so nothing is there to read. Deriving sizes from a locale would also change what current conversions print, which is not wanted. The caller should state the sizes explicitly, and the existing boolean form should keep meaning threes.

So the boolean signature stays as it is and passes its choice on: true becomes a size of three for both numbers, false becomes zero. The five-argument form holds the only loop. The argument counts differ, so overload resolution cannot confuse the two, and existing calls to the four-argument form compile unchanged. Keeping one loop matters, because two copies of the digit mapping could drift apart.

The boundary rule needs care. A separator belongs before a digit when the digits from there to the end fill the last group exactly, or fill it plus a whole number of earlier groups. With remaining as that count, this means remaining is at least the primary size and the difference divides evenly by the repeated size. The explicit lower bound is necessary: with sizes 3 and 2, a remaining count of 1 gives a difference of -2, and -2 % 2 is 0 in Java, which would put a separator before the final digit.

For equal sizes the rule reduces to the present one. With three and three, remaining counts of 1 and 2 are refused by the lower bound, and from 3 upwards subtracting three does not alter divisibility by three. The input "1234567" with grouping on gives 1,234,567 under the present condition, at remaining counts 6 and 3. The new rule accepts the same two counts and refuses the others, so the text is identical. The i > 0 test stays in the loop, so a length that is an exact multiple still gets no leading separator.

Now take "123456789" with a comma as separator and ASCII digits. Today the only grouped result is 123,456,789. With sizes 3 and 2 the separators fall at remaining counts 7, 5 and 3, giving 12,34,56,789; the count of 9 also satisfies the rule, but that is the first digit. With 4 and 4 they fall at 8 and 4, giving 1,2345,6789.

Zero has to mean something definite, because it would otherwise reach the modulus as a divisor. For the last group I let it mean no grouping at all, which is what the boolean form needs when group is false. For the earlier groups I let it mean the same size as the last, so a caller with a uniform layout need not repeat itself. The primary check comes first, so zero and zero simply leaves the digits ungrouped.

Negative sizes have no sensible reading, and the arithmetic would not fail on them; it would quietly place separators in odd spots. I reject them with an IllegalArgumentException that carries both values, before anything is appended, so the buffer is untouched when the call fails. The boolean form can never trigger this, since it only passes three or zero.

The sign and padding step is the neighbour that deserves a word. Its description says the buffer already carries the digit portion and that zeros go between prefix and digits. Separators are part of that portion, so a layout with more of them leaves less room for zeros, and the zeros themselves stay ungrouped. I document this there rather than alter it. IntegerConversion uses that step, so its output should not move because of this work.

Tests should pin the boolean form first: lengths from one to seven digits with grouping on and off, plus a non-ASCII zero digit to show the mapping is unaffected. For the sized form I want 3 and 2 on "123", "1234", "12345" and "123456", which should read 123, 1,234, 12,345 and 1,23,456, since these sit around the boundaries. Then 4 with 0 should match 4 with 4, zero for the last group should give plain digits, and a negative value in either position should throw and leave the buffer empty.

@@ -6,15 +6,21 @@
 
 /**
  * Shared numeric-argument machinery for the conversions in this package:
- * {@link #appendGrouped appendGrouped} maps and groups digits,
+ * {@link #appendGrouped appendGrouped} maps digits and groups them by threes or by given sizes,
  * {@link #appendNonFinite appendNonFinite} pads {@code NaN} and infinities, and
  * {@link #appendSigned appendSigned} builds the sign + alternate-prefix + zero-pad prefix.
  */
 abstract class NumberConversion extends ChartContext
 {
+    /** Size of the last group that leaves the digits ungrouped. */
+    static protected final int NO_GROUPING = 0;
+
+    /** Digits per group when a conversion only switches grouping on. */
+    static private final int DEFAULT_GROUP_SIZE = 3;
+
     /**
-     * Append the decimal digit string with grouping separators and zero-digit mapping taken from
-     * {@code symbols}.
+     * Append the decimal digit string with zero-digit mapping and, when {@code group} is set, a
+     * grouping separator between every three digits, both taken from {@code symbols}.
      */
     static protected void appendGrouped(
             final StringBuffer buffer,
@@ -22,11 +28,37 @@
             final boolean group,
             final DecimalFormatSymbols symbols)
     {
+        final int groupSize = group ? DEFAULT_GROUP_SIZE : NO_GROUPING;
+        appendGrouped(buffer, digits, groupSize, groupSize, symbols);
+    }
+
+    /**
+     * Append the decimal digit string with zero-digit mapping and grouping separators taken from
+     * {@code symbols}, using the given group sizes. For example, sizes 3 and 2 turn "123456789"
+     * into 12,34,56,789, and sizes 4 and 4 turn it into 1,2345,6789.
+     *
+     * @param primarySize digits in the last group, or {@link #NO_GROUPING} for no separators
+     * @param secondarySize digits in each group before the last, or 0 for {@code primarySize}
+     * @throws IllegalArgumentException if either size is negative
+     */
+    static protected void appendGrouped(
+            final StringBuffer buffer,
+            final String digits,
+            final int primarySize,
+            final int secondarySize,
+            final DecimalFormatSymbols symbols)
+    {
+        if (primarySize < 0 || secondarySize < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative group size: " + primarySize + ", " + secondarySize);
+        }
+
         for (int i = 0; i < digits.length(); ++i)
         {
-            // A separator goes before each digit, except the first, when the number of remaining
-            // digits is a multiple of 3. For example, "1234567" becomes 1,234,567.
-            if (group && i > 0 && (digits.length() - i) % 3 == 0)
+            // A separator goes before each digit, except the first, when the remaining digits
+            // form whole groups. For example, "1234567" in threes becomes 1,234,567.
+            if (i > 0 && isGroupStart(digits.length() - i, primarySize, secondarySize))
                 buffer.append(symbols.getGroupingSeparator());
 
             // Each character must be '0'–'9'. It is shifted by its offset from '0' onto the
@@ -34,6 +66,24 @@
             final int digit = digits.charAt(i) - '0';
             buffer.append((char)(symbols.getZeroDigit() + digit));
         }
+    }
+
+    /**
+     * Whether the last {@code remaining} digits fill the last group and a whole number of the
+     * groups before it.
+     */
+    static private boolean isGroupStart(
+            final int remaining,
+            final int primarySize,
+            final int secondarySize)
+    {
+        // Fewer digits than the last group holds never start a group. Without this check the
+        // difference below would be negative and could still divide evenly.
+        if (primarySize == NO_GROUPING || remaining < primarySize)
+            return false;
+
+        final int repeatedSize = secondarySize == 0 ? primarySize : secondarySize;
+        return (remaining - primarySize) % repeatedSize == 0;
     }
 
     /** Append a non-finite value, returning {@code false} when the value is finite. */
@@ -63,7 +113,8 @@
     /**
      * Build the {@code sign [alt prefix] ["0" pad...] digits} form and pad it to the width.
      * {@code buffer} already carries the digit portion; zero-padding (the {@code '0'} flag) inserts
-     * between the prefix and the digits.
+     * between the prefix and the digits. Grouping separators in {@code buffer} count toward the
+     * width, whatever the group sizes, and the inserted zeros are not grouped themselves.
      */
     static protected void appendSigned(
             final FormatState format,
